The column getters for horizontal and vertical alignment each copy the same steps: read the column property, return it as is if it is already an integer, otherwise wrap its integer value. Write this conversion once, starting with these two getters, so they cannot drift apart. Behaviour must stay the same.

Today `getCadrageHorizontal` and `getCadrageVertical` differ only in the `EWDPropriete` constant they pass. Each one calls `getColumnPropertyValue`, tests the result with `instanceof WDEntier4`, returns it cast if so, and otherwise builds `new WDEntier4(prop.getInt())`. The same five lines appear back to back. A later fix to how column integer properties are read, such as how a non-integer value is treated, would have to be made twice. It would be easy to update one getter and forget the other.

I will add a private helper right after `getColumnPropertyValue`. It takes the property, does the lookup and the integer conversion, and returns a `WDEntier4`. Each alignment getter then becomes a one-line call to it. I keep the helper private so it cannot collide with or be overridden by a method of the same name in a column subclass. Subclasses can still call `getColumnPropertyValue` as before. I do not want a generic converter that takes a class or a factory. The boolean and string getters build different wrapper types, and a reflective or callback-based helper would be heavier than the duplication it removes. The other integer getters follow the same pattern and can be moved onto the helper later. This step covers only the alignment pair.

Behaviour has to stay exactly the same. If the attribute's default value or `champ.getProp` already returns a `WDEntier4`, that same instance is still returned, not a copy. This matters to any caller that compares identity or changes the returned object. If some other `WDObjet` is returned, its `getInt()` is still wrapped in a fresh `WDEntier4`. Nothing is cached, so the property is still read on every call. The public getters keep their names, `final` modifiers and return types.

Take a column whose champ reports `PROP_CADRAGEHORIZONTAL` as a `WDEntier4` holding 2. The current code returns that object, and the new code returns the very same object. If the value comes back as another `WDObjet` whose `getInt()` is 1, both versions return a new `WDEntier4` of 1. A test should check both branches for each alignment getter, including that the instance is the same in the first case.

@@ -401,6 +401,17 @@
     return champ.getProp(_propriete);
   }
 
+  /**
+   * Retourne la valeur d'une propriété de la colonne sous forme d'entier.
+   */
+  private WDEntier4 getColumnIntPropertyValue(EWDPropriete _propriete) {
+    WDObjet prop = getColumnPropertyValue(_propriete);
+    if (prop instanceof WDEntier4) {
+      return (WDEntier4) prop;
+    }
+    return new WDEntier4(prop.getInt());
+  }
+
   @Override
   public final void setFenetre(WDFenetre _fenetreMere) {
     super.setFenetre(_fenetreMere);
@@ -538,20 +549,12 @@
 
   @Override
   public final WDEntier4 getCadrageHorizontal() {
-    WDObjet prop = getColumnPropertyValue(EWDPropriete.PROP_CADRAGEHORIZONTAL);
-    if (prop instanceof WDEntier4) {
-      return (WDEntier4) prop;
-    }
-    return new WDEntier4(prop.getInt());
+    return getColumnIntPropertyValue(EWDPropriete.PROP_CADRAGEHORIZONTAL);
   }
 
   @Override
   public final WDEntier4 getCadrageVertical() {
-    WDObjet prop = getColumnPropertyValue(EWDPropriete.PROP_CADRAGEVERTICAL);
-    if (prop instanceof WDEntier4) {
-      return (WDEntier4) prop;
-    }
-    return new WDEntier4(prop.getInt());
+    return getColumnIntPropertyValue(EWDPropriete.PROP_CADRAGEVERTICAL);
   }
 
   public final void setNote(String _titreNote, String _note) {
